The login screen treats a mobile number as second best. The code to receive a number from the device's phone number picker is in place, but focusing the email field never opens that picker. A complete mobile number also leaves the OTP button looking unselected, although a complete email selects it.

Offer the device's numbers when the empty field gains focus, at most once each time the screen is created. Fill in the chosen number without its +91 prefix and leave the field untouched if the picker is dismissed. Show the OTP button as selected for a valid Indian mobile number as well as an email, so number users get equal guidance.

The screen has half of a phone number picker. credentialLauncher is registered with StartIntentSenderForResult, and its callback asks the sign-in client for the number in the result intent and writes it into emailEdit. The natural trigger would be focus on that field, but the focus listener on emailEdit has an empty body. Probably nothing else opens the picker either, so the callback has no result to work on.

The second half of the problem is in onTextChanged. For non-blank text it calls isValidEmail and gives continueWithOtpButton the selected background only when that matches. Everything else gets the unselected one. The inner else-if repeats the same check negated, so there are really two outcomes, and a mobile number always lands in the wrong one. Someone who enters a perfectly good number is told by the button that the input is not ready.

Two inputs make this concrete. Typing 9876543210 today makes isValidEmail return false, because there is no @, and the button goes to otp_unselected_button. Under the new condition isValidMobileNumber matches and the button goes to otp_selected_button. A partial entry such as 98765 matches neither check and stays unselected, and name@example.com stays selected as it is now.

The picker path gives a second example. If the picker returns +919876543210, the present callback would put that exact text into the field. The new callback passes it through toLocalMobileNumber, so the field receives 9876543210 and the text watcher then marks the button as selected. I prefer the short form because it is what most people type by hand, and the steps after this one probably work with the number without the prefix. That is worth confirming against the view model's validation.

toLocalMobileNumber does little on purpose. It removes white space, brackets and hyphens, then drops a leading +91 if there is one. So +91 98765 43210 also becomes 9876543210, and a number that arrives without a country code keeps its digits as they are. A foreign number such as +14155550100 keeps its plus and its country code, because cutting it down would turn it into a different number. It fills the field but leaves the button unselected, which is honest given that the check accepts Indian mobile numbers only.

For typed text I do not reuse that clean-up. isValidMobileNumber looks at the raw text and accepts an optional +91 followed by ten digits, the first between 6 and 9. If it forgave inner spaces, the button could look ready for text that the next step may refuse. The email check is equally strict about surrounding spaces, since the watcher hands it the untrimmed string, so both kinds of input follow one rule. 5876543210 therefore stays unselected, and +919876543210 typed by hand is selected.

For the trigger I considered opening the picker as soon as the screen is created. That would cover the screen even for someone who came to type a password, and it would ignore an address that is already filled in. Focus on an empty field is a much better sign that the person is about to enter an identifier. It also puts the behaviour in the listener that is already waiting for it. On some devices the field may take focus by itself when the screen opens, and then the picker appears straight away, which I find acceptable.

The picker intent comes back asynchronously, and that shapes the rest. Between the focus event and the reply the person may start typing, move to another field, or have a system dialog placed over the screen. So canOfferPhoneNumber is evaluated twice, once before asking and once when the reply arrives. It requires that emailFocused is true, that no picker has been opened yet, and that the field is still empty. The reply must also find the activity resumed, so the picker does not land on top of another window.

phoneNumberOffered is set at the moment the picker is launched and not when it is requested. If the reply comes too late to be useful, or the request fails, the next focus on the empty field may try again. Once the picker has actually been shown, it does not return for this instance of the screen, so somebody who dismisses it is not pestered each time they tap the field. The cost is that a device which cannot offer numbers gets a quiet request on each such focus, which I consider cheap.

The flag lives in the activity instance. If the activity is recreated while the field is empty and the field takes focus again, the picker may be offered a second time. I could carry the flag through the saved instance state, but that adds lifecycle code for a small nuisance, and the rule of once per created screen is easy to explain. The listeners are tied to the activity as well, so a reply meant for a stopped screen is dropped and does not launch anything.

Dismissal needs care in the result callback. At present every result goes straight to getPhoneNumberFromIntent, whatever its result code, and a failure there ends in the catch that prints the stack trace. Closing the picker is an ordinary choice, so the callback now returns early unless the code is RESULT_OK. The field keeps what it had. The catch stays for a result that claims success but cannot be read.

A failed picker request is handled in the same modest way. A device without a SIM or without suitable Play services will probably fail here, and the person can simply type as before, so an error message on the screen would only confuse. I print the exception, which matches how the result callback already treats trouble. After a number is filled in, I move the cursor to the end so that a correction starts where people expect it.

On compatibility, the screen is opened by SignInActivity through a plain intent naming the class, and the generated binding casts a variable to LoginActivity and calls onForgotPasswordClick. Neither is affected, because no existing method changes its signature. isValidEmail keeps its signature and its meaning, and the mobile check sits beside it as a separate method. The request builder belongs to the same identity package that already provides Identity, so I expect no new dependency, only imports for it and for Lifecycle. The comment on credentialLauncher has to change too, since it describes writing the number as received.

A test should pin down the number rules first: 9876543210 and +919876543210 are accepted, while 98765, 5876543210 and a number with inner spaces are not. On the screen itself, I would check that a valid number selects the button and that an address still does. Clearing the field should leave the background as it was, because the blank-text guard is kept. For the picker, the useful cases are a cancelled result leaving the field alone, a chosen number losing its +91, a second focus after dismissal launching nothing, and a reply that arrives after typing has begun being ignored.

@@ -30,10 +30,12 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.identity.GetPhoneNumberHintIntentRequest;
 import com.google.android.gms.auth.api.identity.Identity;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -83,10 +85,16 @@
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     SignupViewModelFactory viewModelFactory;
     /**
-     * Its callback reads a phone number from the sign-in client's result intent and writes it into
-     * emailEdit; any exception is printed and the field is left as it was.
+     * Opens the device's phone number picker. Its callback reads the chosen number from the
+     * sign-in client's result intent and writes it into emailEdit without the +91 prefix. When the
+     * picker is dismissed, or an exception is caught and printed, the field is left as it was.
      */
     ActivityResultLauncher<IntentSenderRequest> credentialLauncher;
+    /**
+     * Becomes true when the phone number picker is launched, so that dismissing it does not bring
+     * it back on the next focus.
+     */
+    private boolean phoneNumberOffered = false;
     /**
      * Launches OtpActivity on the sign-up and OTP-login paths so that the returned result can
      * switch this screen over to password entry.
@@ -156,11 +164,16 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         try {
+                            // Dismissing the picker is a normal choice; the field stays as it is.
+                            if (result.getResultCode() != RESULT_OK) {
+                                return;
+                            }
                             String phoneNumber = Identity.getSignInClient(getApplicationContext())
                                     .getPhoneNumberFromIntent(result.getData());
                             // binding is assigned in onCreate, and results are delivered only
                             // after that, so the field exists by the time this runs.
-                            binding.emailEdit.setText(phoneNumber);
+                            binding.emailEdit.setText(toLocalMobileNumber(phoneNumber));
+                            binding.emailEdit.setSelection(binding.emailEdit.length());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -224,6 +237,28 @@
             }
         }
         return TextUtils.join(",", hairTypeStrings);
+    }
+
+    /**
+     * Removes white space, brackets and hyphens, then a leading "+91", so "+91 98765 43210" gives
+     * "9876543210". A number with another country code keeps that code.
+     */
+    private static String toLocalMobileNumber(String phoneNumber) {
+        String compactNumber = phoneNumber.replaceAll("[\\s()-]", "");
+        if (compactNumber.startsWith("+91")) {
+            return compactNumber.substring("+91".length());
+        }
+        return compactNumber;
+    }
+
+    /**
+     * Accepts a ten-digit Indian mobile number, with or without "+91" in front. Spaces and other
+     * separators are not accepted.
+     */
+    public static boolean isValidMobileNumber(String mobileNumber) {
+        Pattern pattern = Pattern.compile("(?:\\+91)?[6-9][0-9]{9}");
+        Matcher matcher = pattern.matcher(mobileNumber);
+        return matcher.matches();
     }
 
     public static boolean isValidEmail(String email) {
@@ -659,18 +694,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For non-blank text, a full email match selects the OTP button background and
-                // anything else deselects it. Clearing the field keeps whichever background was
-                // last set.
+                // For non-blank text, a full email or mobile number match selects the OTP button
+                // background and anything else deselects it. Clearing the field keeps whichever
+                // background was last set.
                 if (s.toString().trim().length() > 0) {
-                    boolean isEmail = isValidEmail(s.toString());
-                    if (isEmail) {
-                        binding.continueWithOtpButton.setBackgroundResource(R.drawable.otp_selected_button);
-                    } else if (!isValidEmail(s.toString())) {
-
-                        binding.continueWithOtpButton.setBackgroundResource(R.drawable.otp_unselected_button);
-
-                    }
+                    boolean canReceiveOtp = isValidEmail(s.toString())
+                            || isValidMobileNumber(s.toString());
+                    binding.continueWithOtpButton.setBackgroundResource(canReceiveOtp
+                            ? R.drawable.otp_selected_button
+                            : R.drawable.otp_unselected_button);
                 }
                 // Arriving with terms visible (see init), the first edit to the field hides both
                 // the terms and the password input.
@@ -699,8 +731,41 @@
 
         binding.backImage.setOnClickListener(this::onBackButtonClick);
         binding.emailEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            emailFocused = hasFocus;
+            if (hasFocus) {
+                offerPhoneNumber();
+            }
         });
 
+    }
+
+    /**
+     * Asks for the device's phone number picker and opens it when the reply arrives. A failed
+     * request is only printed, because the user can still type into the field.
+     */
+    private void offerPhoneNumber() {
+        if (!canOfferPhoneNumber()) {
+            return;
+        }
+        GetPhoneNumberHintIntentRequest request = GetPhoneNumberHintIntentRequest.builder().build();
+        Identity.getSignInClient(this)
+                .getPhoneNumberHintIntent(request)
+                .addOnSuccessListener(this, pendingIntent -> {
+                    // The user may have typed, moved on or met a system dialog since the request,
+                    // so the conditions are checked again before anything is shown.
+                    if (canOfferPhoneNumber()
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        phoneNumberOffered = true;
+                        credentialLauncher.launch(new IntentSenderRequest.Builder(pendingIntent).build());
+                    }
+                })
+                .addOnFailureListener(this, e -> e.printStackTrace());
+    }
+
+    private boolean canOfferPhoneNumber() {
+        return emailFocused
+                && !phoneNumberOffered
+                && TextUtils.isEmpty(binding.emailEdit.getText());
     }
 
     /**
